When someone deletes a message on the manage group card screen, the delete request is reported against its project, but the confirmation is not. It goes out with only a category and an action, so nobody can tell which project a confirmed deletion belongs to, or compare requests with confirmations per project.

A confirmation that follows a delete request should also be reported as selected content carrying that project's id, at most once per request. The confirmation event sent today must stay exactly as it is, and a confirmation with no known request should send nothing extra.

Deleting a message produces two separate pieces of analytics. The request goes through logSelectContentEvent with intention.projectId, so it reaches eventTracker with an item id. The confirmation goes to firebaseWrapper under eventName with a map of two entries, category and action. Nothing in that map identifies a project, so the second half of the flow cannot be joined to the first.

The cause is that trackConfirmDeleteMessage takes no argument and has no other source for the id. The simplest cure would be to read the id from the confirm intention, but the handler's empty parameter list suggests that intention probably has none, and giving it one would reach into other files. The tracker has already been handed the right id a moment earlier, in trackDeleteMessage. Keeping it there until the confirmation arrives solves the problem within this class and leaves the constructor alone, which matters because the generated factory builds the tracker from exactly a FirebaseWrapper and an EventTracker.

I considered adding the project id as a third entry in the existing map. That would invent a parameter name on an event whose consumers may expect its present shape. EventContentData already has a place for an item id, and the delete request uses it, so a select_content event is the natural carrier. The existing firebaseWrapper call stays as it stands and still goes first.

Calling logSelectContentEvent for the confirmation is tempting, but it also attaches LegacyEventData with a category, action and label. The confirmation already reports its category and action through firebaseWrapper, so a legacy payload would probably count the same confirmation twice in older reports. I therefore send the content payload alone. To keep the content string in one format, the construction of EventContentData moves into a small helper that both paths use; the string and item id that logSelectContentEvent produces do not change.

Take a delete request for project "p-17" followed by a confirmation. Today the request gives a select_content event with item id "p-17", and the confirmation gives only the map whose action is "confirm delete message". With the new behaviour the request gives the same event and also stores "p-17". The confirmation sends the same map, then a select_content event whose content is "group cards | confirm delete message | message tile | confirm delete" and whose item id is "p-17".

Now take a confirmation with no earlier request on this tracker instance, which could happen if the screen is recreated while a dialog is open. The stored id is null, so only the existing map is sent, as today. I prefer that to a placeholder id, which would look like a real project in reports. The same applies to a second confirmation after the first: the id is cleared once used, so attributed confirmations can never outnumber requests. If a request is abandoned, its id simply waits, and the next request overwrites it, so a confirmation is always tied to the latest one.

Holding state in a tracker deserves a moment's thought. The view model obtains its tracker through a provider, so the instance probably lives as long as one screen and is not shared between screens; the scope of that binding still has to be checked. I also assume intentions are tracked one after another, in the order the user makes them, so a plain nullable property is enough. The opening comment says the confirmation sends only a category and an action, which stops being the whole story, so it needs rewording.

A test should pin down four things: a request followed by a confirmation yields the content event with the request's id; the firebaseWrapper call keeps its two entries; a confirmation alone, or a repeated one, sends no content event; and two requests with different ids followed by one confirmation report the second id. It should also assert that the confirmation's payload set holds only the content data, since adding the legacy payload later would be an easy mistake.

@@ -2,8 +2,9 @@
  * Turns user intentions on the manage group card screen into analytics events. trackIntention
  * picks a handler by intention subtype and ignores subtypes it has no case for. Most handlers go
  * through logSelectContentEvent, which sends one select_content event to eventTracker carrying the
- * project id. The delete confirmation and edit handlers instead send eventName to firebaseWrapper
- * with only a category and an action.
+ * project id. The edit handler instead sends eventName to firebaseWrapper with only a category and
+ * an action. The delete confirmation handler does the same, and then also sends a select_content
+ * event when it knows which project the deletion was requested for.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -22,6 +23,12 @@
 
     override val screenData: ScreenTrackingData =
         ScreenTrackingData.Track(screenName = "group cards | manage group card")
+
+    /**
+     * Project id of the latest delete request that has not been confirmed yet, or null if there is
+     * none. It lets the confirmation be reported against the same project as the request.
+     */
+    private var pendingDeleteProjectId: String? = null
 
     /**
      * Edit is logged as "shop for cards", and any intention not listed falls to else and logs
@@ -61,9 +68,15 @@
     }
 
     private fun trackDeleteMessage(intention: Intention.DeleteMessage) {
+        pendingDeleteProjectId = intention.projectId
         logSelectContentEvent("delete message", MESSAGE_TILE_DELETE, intention.projectId)
     }
 
+    /**
+     * The content event leaves out the legacy payload, because the firebaseWrapper event already
+     * reports the category and action. The pending project id is used once, so a confirmation
+     * without a new delete request sends the firebaseWrapper event only.
+     */
     private fun trackConfirmDeleteMessage() {
         firebaseWrapper.logEvent(
             eventName,
@@ -72,6 +85,13 @@
                 "action" to "confirm delete message"
             )
         )
+        pendingDeleteProjectId?.let { projectId ->
+            eventTracker.logEvent(
+                "select_content",
+                setOf(contentData("confirm delete message", MESSAGE_TILE_CONFIRM_DELETE, projectId))
+            )
+        }
+        pendingDeleteProjectId = null
     }
 
     private fun trackShop() {
@@ -93,15 +113,23 @@
         eventTracker.logEvent(
             "select_content",
             setOf(
-                EventContentData("$category | $action | $label", itemId),
+                contentData(action, label, itemId),
                 LegacyEventData(category, action, label)
             )
         )
     }
 
+    /**
+     * Builds the content payload. For the delete confirmation, the content string is "group cards |
+     * confirm delete message | message tile | confirm delete".
+     */
+    private fun contentData(action: String, label: String, itemId: String): EventContentData =
+        EventContentData("$category | $action | $label", itemId)
+
     companion object {
         private const val SECONDARY_BUTTON_ADD_YOUR_MESSAGE = "secondary button | add your message"
         private const val MESSAGE_TILE_DELETE = "message tile | delete"
+        private const val MESSAGE_TILE_CONFIRM_DELETE = "message tile | confirm delete"
         private const val TAB_MESSAGES = "tab | messages"
         private const val PRIMARY_BUTTON_SHARE_LINK = "primary button | share link"
         private const val PRIMARY_BUTTON_PREVIEW_AND_CHECKOUT = "primary button | preview and checkout"
